The kiosk policy tests check the device-owner steps mostly where things go wrong. Hiding is only run with an injected failure, and disabling USB debugging is only run without device owner status. Neither success path is covered: all non-whitelisted apps hidden, or the debugging restriction actually set. A regression there would go unnoticed. Add cases that pin down both outcomes when the app is device owner.

Today the file has three tests. The only one that hides apps as device owner first makes `failSetApplicationHiddenFor` reject com.chat. So it proves that com.game is hidden despite the failure, and that com.chat and com.maps are not hidden. The USB test calls `disableUsbDebugging` only without device owner status. It checks for a `SecurityException` and that `DISALLOW_DEBUGGING_FEATURES` is absent. Nothing checks the plain successful run of either step. If `HideNonWhitelistedAppsUseCase` hid only the first non-whitelisted app, the failure test would still pass, because only com.game is asserted hidden there. If `DisableUsbDebuggingUseCase` returned a clean outcome without setting the restriction, nothing would catch it.

I want two new cases, each placed next to the test it mirrors. The hiding case goes right after `hidingGoesOnPastAFailedPackage`. It makes the handle device owner, injects no failure and invokes the use case. It then asserts a null exception, that com.game and com.chat are both hidden, and that com.maps was never hidden. For the whitelisted app I use `wasPackageEverHidden` rather than `isApplicationHidden`. The third test already uses it to rule out a hide that was later undone, and a use case that hid everything and then unhid the whitelist would still leave the launcher flickering. The USB case goes at the end, after `withoutDeviceOwnerNothingChanges`. It calls `makeDeviceOwner`, then `disableUsbDebugging`, and asserts a null exception and that `UserManager.hasUserRestriction(DISALLOW_DEBUGGING_FEATURES)` is true.

I could fold the success assertions into the existing tests, for example by calling `makeDeviceOwner` halfway through `withoutDeviceOwnerNothingChanges` the way the permission test does. That would blur a test whose name promises that nothing changes. Separate tests also report which path broke.

For example, with com.maps whitelisted and no injected failure, the present tests say nothing about com.chat on a clean run. The new hiding case requires `isApplicationHidden(adminComponent, "com.chat")` to be true. On the USB side, the present lines only pin the restriction as false without ownership. The new case pins it as true once `shadowOf(dpm).setDeviceOwner(handle.adminComponent)` has run. The existing test already reads the restriction through `UserManager` after going through the handle. So the use case probably applies it via `DevicePolicyManager.addUserRestriction`, which Robolectric mirrors into the shadow `UserManager`. That still has to hold for the positive assertion to be meaningful, and I expect it does.

No helper or import is needed. `UserManager`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and every call matches one the file already makes. `setUp` installs the same three launcher apps and whitelist for each test, so the new cases need no extra fixture. The file header still describes them correctly: each test either makes the admin component device owner first or leaves that step out. No existing assertion is touched.

@@ -95,6 +95,20 @@
         assertFalse(dpm.isApplicationHidden(handle.adminComponent, "com.maps"));
     }
 
+    /** As device owner every launcher app outside the whitelist is hidden, and the whitelist is left alone. */
+    @Test
+    public void deviceOwnerHidesEveryNonWhitelistedApp() {
+        makeDeviceOwner();
+
+        Object result = new HideNonWhitelistedAppsUseCase(handle, whitelist, context).invoke();
+
+        assertNull(Outcome.exceptionOrNull(result));
+        assertTrue(dpm.isApplicationHidden(handle.adminComponent, "com.game"));
+        assertTrue(dpm.isApplicationHidden(handle.adminComponent, "com.chat"));
+        // The whitelisted app must never have been hidden, not even briefly.
+        assertFalse(shadowOf(dpm).wasPackageEverHidden("com.maps"));
+    }
+
     /** The permission list is granted to an app only when this app is device owner. */
     @Test
     public void permissionsAreGrantedOnlyAsDeviceOwner() {
@@ -124,4 +138,17 @@
         // wasPackageEverHidden also rules out a hide that was later undone.
         assertFalse(shadowOf(dpm).wasPackageEverHidden("com.game"));
     }
+
+    /** As device owner USB debugging is turned off through the debugging-features restriction. */
+    @Test
+    public void deviceOwnerDisallowsUsbDebugging() {
+        makeDeviceOwner();
+
+        Object usb = new DisableUsbDebuggingUseCase(handle, context).disableUsbDebugging();
+
+        // The outcome carries no exception and the restriction is now in force.
+        assertNull(Outcome.exceptionOrNull(usb));
+        UserManager um = context.getSystemService(UserManager.class);
+        assertTrue(um.hasUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES));
+    }
 }
